The collapsed form of long text is always cut to about two lines, whichever screen shows it. A compact list row may want a single line, and a detail page may want four or five. Let callers of ellipsizeText choose roughly how many lines stay visible before the expand action. Screens that do not choose must keep the present two-line result.

The collapsed length comes from one expression: desiredWidth is 2 times the usable width of the view, less indentDp, which is six text sizes kept free for the appended action. That 2 is the number of lines, and it is written straight into the arithmetic. ellipsizeText takes only the view and the text, so a caller has no way to ask for a shorter or longer preview.

I make the line count a third parameter, collapsedLines, and let the two-argument ellipsizeText pass 2. Existing callers keep compiling and get the same budget as today. A setting stored on the helper would be the wrong shape, because everything here is static and two screens with different needs would overwrite each other. Calling setMaxLines on the TextView is no better: it would clip the appended action along with the text, and it would still apply after expanding. Scaling the width budget keeps to the method already used here.

Take a 500 px view with 20 px padding on each side and 40 px text. The present budget is 2 × 460 − 240 = 680 px, so text measuring 1000 px is truncated and text measuring 600 px fits. Through the two-argument method both results stay. With collapsedLines at 3 the budget is 3 × 460 − 240 = 1140 px, and the 1000 px text now fits whole. With 1 it is 460 − 240 = 220 px, so the 600 px text is truncated. The reserve for the action does not grow with the line count, since the action is appended only once.

A count of zero or less makes no sense and would turn the budget negative, so I treat it as 1. That suits a display helper which already returns quietly on null text better than an exception would. A very large count is a plausible way to ask for no limit, and an int product could overflow there, so I multiply as float. For the default of 2 the value is the same, because pixel widths are small enough to be exact in a float. On a narrow view one line can be smaller than the reserve: a 250 px view with the same padding gives 210 − 240 = −30 px. I expect almost nothing but the action to remain then, and I leave that as it is. The count also remains approximate, because the budget is a total width and takes no account of word wrapping or line breaks in the text. The new Javadoc says so.

A test should pin down that the two-argument call and an explicit 2 give the same text, that a text between the one-line and three-line budgets is cut at 1 and whole at 3, and that 0 behaves like 1. It needs a laid-out TextView, because the measuring happens in onGlobalLayout. The opening comment and the worked example beside the calculation both speak of a fixed two lines, so I bring them in line with the new parameter.

@@ -1,5 +1,6 @@
 /*
- * Cuts a TextView's text to about two lines with a trailing expand action, and toggles between
+ * Cuts a TextView's text to about as many lines as the caller asks for, two by default, with a
+ * trailing expand action, and toggles between
  * that collapsed form and the full text with a collapse action. ellipsizeText measures once after
  * layout and chooses plain, collapsed or expanded display. Each build method sets a clickable span
  * whose callback calls the other build method, so every click swaps the display. Every rebuild
@@ -101,6 +102,19 @@
      * @param text         Full text to show
      */
     public static void ellipsizeText(final TextView tv, final String text) {
+        // Two lines is the collapsed size for callers that do not choose one.
+        ellipsizeText(tv, text, 2);
+    }
+
+    /**
+     * Breaks text to about the given number of lines, append ellipsize symbol and action to it.
+     * The count is approximate: the text is cut by its total width, so word wrapping and line
+     * breaks inside the text can make the collapsed form taller.
+     * @param tv             TextView reference
+     * @param text           Full text to show
+     * @param collapsedLines Number of lines to keep while collapsed, values below 1 count as 1
+     */
+    public static void ellipsizeText(final TextView tv, final String text, final int collapsedLines) {
         if (text == null) {
             return;
         }
@@ -113,10 +127,13 @@
                 int paddingLeft = tv.getPaddingLeft();
                 int paddingRight = tv.getPaddingRight();
                 TextPaint textPaintRef = tv.getPaint();
-                // Reserves six text sizes of width for the appended action. With a 500 px view, 20
-                // px padding on each side and 40 px text, the budget is 2 × 460 − 240 = 680 px.
+                // Reserves six text sizes of width for the appended action, once for all lines.
+                // With two lines, a 500 px view, 20 px padding on each side and 40 px text, the
+                // budget is 2 × 460 − 240 = 680 px.
                 float indentDp = tv.getTextSize() * 6;
-                float desiredWidth = 2*(tv.getWidth() - paddingLeft - paddingRight) - indentDp;
+                // A float factor keeps a very large line count from overflowing the product.
+                float lineCount = Math.max(1, collapsedLines);
+                float desiredWidth = lineCount * (tv.getWidth() - paddingLeft - paddingRight) - indentDp;
                 CharSequence ellipsizedText = TextUtils.ellipsize(text,
                         textPaintRef, desiredWidth, TextUtils.TruncateAt.END);
                 // A shorter result means the text was truncated, so the truncated text gets the
